The rewards expiry alarm always looks exactly three days ahead, so the app cannot give customers earlier or later warning. Let the look-ahead window be configured through the stored preferences, in whole days from 1 to 14, and keep three days when nothing usable is stored.

The receiver computes the end of its window as `DateUtils.addDays(today, THREE_DAYS)`, and `THREE_DAYS` is a private constant of 3 whose comment calls the result the inclusive end date. Nothing outside the class can influence that number, so a longer or shorter warning period means a new build. The need is a window that can vary while installs that store nothing keep what they have today.

I read the width from `PreferenceStore` under the key `rewardsExpiryLookAheadDays`. An extra on the intent is the obvious alternative, but both `AlarmExpiryScheduler` and the test in `RewardsExpiryTest` build a plain `Intent` for this receiver, so an extra would need the scheduler to carry it along each time. A stored value is simply there whenever the alarm fires. I read it as text with `getString` and convert with `toIntOrNull`, so text that is not a number gives null instead of an exception. The code that sets the value must therefore store a string; an integer stored under that key would probably fail on read, and that has to be checked when the writer is added.

Take today as the 10th. At present the end is always the 13th, so a reward expiring on the 15th lies beyond it. With "5" stored, the end becomes the 15th, which as an inclusive end covers that reward. With "45" stored, the value is outside 1 to 14, so the width returns to 3 and the end is the 13th again. I prefer falling back to clamping, because an out-of-range number is more likely a mistake than a request for the maximum. Zero and negative values are refused too, since they would put the end on or before today.

`THREE_DAYS` stays as the default, and its comment has to say so, as does the class description that promises three days. Tests should pin down that with no stored value the end is still three days out, that "1" and "14" are honoured, and that "0", "15" and "abc" all behave like the default. The broadcast in the existing test needs no change.

@@ -1,7 +1,7 @@
 /*
  * Runs when the expiry alarm fires. It reads the stored msisdn and the JSON of scheduled rewards
  * from preferences, and takes the entry that matches the msisdn. If any of that entry's rewards
- * expire within the next three days, but not today, it posts one notification. If the expiry
+ * expire within the look-ahead window, but not today, it posts one notification. If the expiry
  * notification flag is off, it cancels the alarm instead. The next noon check is scheduled only
  * when a matching entry is found, so each handled alarm sets up the following one.
  */
@@ -69,7 +69,7 @@
             val item = scheduledRewards?.detail?.firstOrNull { it.msisdn == msisdn }
             item?.let { detail ->
                 val today = DateUtils.today()
-                val end = DateUtils.addDays(today, THREE_DAYS)
+                val end = DateUtils.addDays(today, lookAheadDays(context))
                 val list = mutableListOf<ScheduledRewards.Reward>()
                 detail.scheduledRewardList.forEach { reward ->
                     val scheduledRewardTasksTime = DateUtils.startOfDay(reward.useExpiryDate) ?: return@forEach
@@ -130,10 +130,24 @@
         }
     }
 
+    // Reads the configured window width in days. Anything other than a whole number from 1 to
+    // MAX_LOOK_AHEAD_DAYS gives the default.
+    private fun lookAheadDays(context: Context): Int =
+        PreferenceStore.getString(context, "rewardsExpiryLookAheadDays", THREE_DAYS.toString())
+            .toIntOrNull()
+            ?.takeIf { it in 1..MAX_LOOK_AHEAD_DAYS }
+            ?: THREE_DAYS
+
     companion object {
         /**
-         * Width of the look-ahead window in days, added to today to get the inclusive end date.
+         * Default width of the look-ahead window in days, added to today to get the inclusive end
+         * date when no valid width is stored.
          */
         private const val THREE_DAYS = 3
+
+        /**
+         * Widest look-ahead window in days that a stored value may ask for.
+         */
+        private const val MAX_LOOK_AHEAD_DAYS = 14
     }
 }
